The comment box on detail screens can only go away by sending a comment. Nothing lets the screen close it when the user changes their mind, for example on the back key. Whatever has been typed is also thrown away whenever the box is opened again, even when it is reopened for the same comment.

Detail screens need a way to dismiss the box without posting anything. The unsent text should be kept and offered again the next time the box opens for the same reply target. Sending a comment should still leave nothing behind.

Today addViewOnKeyBoard inflates the base_comment_input layout and tags it with COMMENT_INPUT_TAG. It adds the box at the bottom of the given RelativeLayout, focuses the EditText and asks for the soft keyboard. The only way out is the send button's listener. That listener hides the keyboard, calls rootLayout.removeView(inputView) and hands focus back to detailLayout. Everything it needs is held in final locals of the closure, so no other code can take the box down. The one exception is a second addViewOnKeyBoard call, which finds the old box by its tag and removes it without looking at it.

That gives two gaps. A detail screen that wants the back key to close the box first has nothing to call. It would need to know the tag, the layout and the focus target, and it would have to hide the keyboard itself. The second gap is that the old box is removed outright, so text the user typed disappears whenever the box is opened again. LiveVideoDetailActivity opens the box from replayAction with its own layouts. Tapping reply twice on the same comment therefore wipes the half-written reply.

The cause is that the open box's state lives only in the listener closure. My plan is to move the parts any closing path needs into private fields of the activity: the root layout, the reply target (the CommentBean or null) and the detail layout that should get focus back. With those in fields, a single private routine can do what the send listener does now. It finds the tagged view in the stored root, hides the keyboard using the EditText's window token, removes the view, clears the fields and requests focus on the stored detail layout. It takes a flag that says whether to keep the text as a draft.

On top of that routine I add one public method for subclasses. It closes the box while keeping the draft, and it returns whether a box was actually open. A screen can then write its back handling as "if that returned true, stop here". The name has to be public because subclasses call it. I keep the rest private so the open/close bookkeeping stays in one place.

Another way would be to keep the closure-based design and hang the draft on the view, for example with a second tag. I don't like that. The box is removed and thrown away on every close, so anything stored on it dies with it. The draft has to outlive the view, and that points to the activity. A public method that takes the root layout would also be possible. But LiveVideoDetailActivity passes liveVideoLayout only into addViewOnKeyBoard. Making every screen hold onto it again just to close the box is more coupling than remembering it here.

The draft itself is two fields: the text and the CommentBean it was typed for. When a box is closed with keepDraft, I read the EditText. If the text is empty after trimming, the draft is cleared. Otherwise I store the untrimmed text together with the current target. When addViewOnKeyBoard builds a new box, it restores the draft only if the stored target is the same reference as the new commentBean (two nulls count as equal, meaning a direct comment). It then puts the cursor at the end with setSelection. Reference equality is deliberate. This class only treats CommentBean as an opaque value passed in by replayAction, so I don't compare its fields. Only one draft is kept. Closing a box for another target overwrites it, or clears it if that box was left empty. That seems the least surprising rule for a single on-screen box.

The replacement path in addViewOnKeyBoard now runs through the public close method before anything else. Any box that is still open, in this layout or in a different one passed earlier, is closed with its text saved. A repeated call for the same target then gets that text back. I keep the existing findViewWithTag removal on the new rootLayout as well, in case a tagged box exists there that the fields don't track. Closing briefly hides the keyboard and moves focus to the old detail layout. The new box then takes focus and calls showSoftInput, so the end state is the same as before. The early return when rootLayout is null stays ahead of all this, so a null layout still does nothing and does not close a box that is already open.

The send listener keeps its validation and posting logic untouched. The empty-content toast still returns early and leaves the box open, and WorkCommentModel still gets programId, programType and "0" or "1". After that, it clears the draft and calls the private routine without keeping text. The listener's old steps were hide keyboard, remove inputView from rootLayout and focus detailLayout. The routine does the same three things through the fields, and those fields hold exactly those values while this box is the open one. A replaced box's listener can't fire anyway, because its button is no longer attached. The local imm is still used to show the keyboard, so it stays.

Example one: the user replies to comment A, types "好看" and the screen's back handling calls the new method. Today there is no such call and the box stays on screen. With the change it returns true, the keyboard hides, the box is removed and the draft is "好看" with target A. Opening the box again for A shows "好看" with the cursor at index 2. Opening it for a direct comment (null) shows an empty box with the hint unchanged. Calling the method again when no box is open returns false and changes nothing.

Example two: the user types only "  " for a direct comment and closes the box. The trimmed text is empty, so the draft becomes null, and the next box opens empty as it does now. If the user instead types "不错" and taps send, the comment is posted as before, the draft is cleared and the box closes. Reopening shows an empty field, just as today.

The header comment at the top of the file describes addViewOnKeyBoard, so I extend it to mention closing without sending and the draft. The remark that repeated calls replace the box stays true, and I reword it to say the old box's text is kept. Tests should pin down several things. The close method returns false with no box open and true with one, and it removes the tagged view. The draft is restored only for the same target and only when non-blank. Sending clears it. Two addViewOnKeyBoard calls for the same target keep the typed text, while two for different targets still leave exactly one box.

@@ -5,8 +5,9 @@
  * results.ret and results.body and then calls back in a fixed order: collection state first, then
  * the body. addViewOnKeyBoard puts one comment box at the bottom of a given layout. It posts the
  * text with this activity's programId and programType fields, so the subclass must set those
- * before the user sends. The abstract hooks are the screen's side of the player and list
- * callbacks.
+ * before the user sends. closeCommentInput dismisses the box without sending (for the back key)
+ * and keeps the unsent text as a draft for the next box opened for the same comment. The
+ * abstract hooks are the screen's side of the player and list callbacks.
  */
 package com.ixtalor.qingkcloud.general.baseactivity;
 
@@ -68,6 +69,17 @@
     /** 节目类型：liveVideo、video、categoryVideo */
     protected String programType;
 
+    /** 当前评论输入框所在的根布局，没有输入框时为 null */
+    private RelativeLayout commentRootLayout;
+    /** 当前输入框回复的评论，null 为直接评论 */
+    private CommentBean commentTarget;
+    /** 输入框关闭后重新获得焦点的详情布局 */
+    private View commentDetailLayout;
+    /** 未发送的评论草稿，只保留最近关闭的一个 */
+    private String commentDraft;
+    /** 草稿所回复的评论，null 为直接评论 */
+    private CommentBean commentDraftTarget;
+
     /**
      * 详情数据回调
      */
@@ -229,8 +241,9 @@
         if (rootLayout == null) {
             return;
         }
-        // Removing any earlier box first means repeated calls replace it instead of stacking
-        // boxes.
+        // Closing any earlier box first means repeated calls replace it instead of stacking
+        // boxes; its unsent text is kept as a draft.
+        closeCommentInput();
         View old = rootLayout.findViewWithTag(COMMENT_INPUT_TAG);
         if (old != null) {
             rootLayout.removeView(old);
@@ -247,6 +260,15 @@
         if (commentBean != null) {
             editText.setHint("回复评论...");
         }
+        // The draft comes back only for the same reply target (the same CommentBean, or null for
+        // a direct comment), with the cursor at its end.
+        if (commentDraft != null && commentDraftTarget == commentBean) {
+            editText.setText(commentDraft);
+            editText.setSelection(commentDraft.length());
+        }
+        commentRootLayout = rootLayout;
+        commentTarget = commentBean;
+        commentDetailLayout = detailLayout;
         // Focus is requested before showSoftInput because the keyboard opens for the focused
         // EditText.
         editText.requestFocus();
@@ -273,17 +295,55 @@
                     new WorkCommentModel(activity, programId, programType).postCommentData(content, programId,
                             commentBean == null ? "0" : "1", (WorkCommentModel.IComment) activity);
                 }
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                }
-                rootLayout.removeView(inputView);
-                // Focus goes back to the detail layout so it does not stay on the removed
-                // EditText.
-                if (detailLayout != null) {
-                    detailLayout.requestFocus();
-                }
+                // A sent comment leaves no draft behind. Closing hides the keyboard, removes the
+                // box and gives focus back to the detail layout.
+                commentDraft = null;
+                commentDraftTarget = null;
+                dismissCommentInput(false);
             }
         });
+    }
+
+    /**
+     * 关闭评论输入框但不发送，已输入的内容保留为草稿，下次为同一评论打开输入框时恢复
+     *
+     * @return 有输入框被关闭时为 true，可用于返回键先关闭输入框
+     */
+    public boolean closeCommentInput() {
+        return dismissCommentInput(true);
+    }
+
+    /**
+     * Hides the keyboard, removes the open box and gives focus back to the detail layout. With
+     * keepDraft the box's text becomes the draft; text that is empty after trimming clears it.
+     */
+    private boolean dismissCommentInput(boolean keepDraft) {
+        if (commentRootLayout == null) {
+            return false;
+        }
+        View inputView = commentRootLayout.findViewWithTag(COMMENT_INPUT_TAG);
+        if (inputView != null) {
+            EditText editText = inputView.findViewById(R.id.base_comment_edit);
+            if (keepDraft) {
+                String text = editText.getText().toString();
+                commentDraft = text.trim().length() == 0 ? null : text;
+                commentDraftTarget = commentDraft == null ? null : commentTarget;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+            commentRootLayout.removeView(inputView);
+        }
+        View detailLayout = commentDetailLayout;
+        commentRootLayout = null;
+        commentTarget = null;
+        commentDetailLayout = null;
+        // Focus goes back to the detail layout so it does not stay on the removed EditText.
+        if (detailLayout != null) {
+            detailLayout.requestFocus();
+        }
+        return inputView != null;
     }
 
     // ------------------------------------------------------------------ 播放器与列表回调
